Only the launch test can take a picture of a screen today: the code that draws the window to a PNG and the code that reads the quiz texts both sit inside that one test. A test that answers questions, opens the menu or changes a setting has no way to record what the screen looks like at that point, short of copying those lines. Other tests should be able to save any screen they reach as a named PNG under target and read the quiz texts the same way. The launch test should also check that its picture was really written.

The class is the shared entry point for the tests: start builds the launcher activity through Robolectric and makes it visible, and finish pauses, stops and destroys it and closes the managed cursors. The launch test then does two more things inline. It looks up six views by id (top_text, title and the four answers) and prints their text. It takes the window's decor view, draws it into an ARGB_8888 bitmap the size of the view, and compresses that bitmap as a PNG into the fixed path target/launch.png.

The need comes from where that second part lives. The file header already describes rendering as the class's own job, yet the rendering is locked inside a test method with a hard-coded file name. QuizTest, MenuTest and the others all start the quiz through this class. Any of them that wants a picture of a later screen, after an answer is picked or a menu opens, would have to repeat the bitmap, canvas and stream handling. The list of six ids would be repeated the same way. Since start already leaves every activity visible, which is exactly what drawing needs, the helpers belong next to it.

I am adding two public static helpers. The first is render(Activity, String name). It draws the decor view exactly as the test does today and writes it to target/name.png through new File("target", name + ".png"). It returns that File so the caller can check or report it. The second is texts(Activity). It returns the texts of the six views in the order the test prints them today. The launch test becomes a user of both. It prints each text, renders under the name "launch", and still prints "wrote target/launch.png", so its output is unchanged.

I also want the launch test to check something real rather than only print, so it asserts that the returned file is longer than zero bytes. That is a check it never had. A failure to draw now fails the test, where before the only evidence was a message printed regardless. This needs a static import of assertTrue from JUnit's Assert, which the file already pulls Test and RunWith from, plus java.io.File and java.io.IOException for the new signature.

The name is a bare name rather than a full path. All of these tests run under Maven with the project folder as the working directory, the comment on the stream already relies on that, and a fixed target directory keeps the pictures where build output belongs. I keep the comments about visible() and the ignored PNG quality, moved into render, because they remain true there. The header and the class Javadoc currently say the launch test renders the first screen. I am rewording them to say the class can render any screen and that its own test does so for the first one.

I considered making render take the controller instead of the activity, since start and finish deal in controllers. I chose the activity because drawing only needs the window, and because a test that builds some other activity on its own can use it too. Callers pass controller.get(), as the launch test does.

The edge cases are the ones the current code already has. An activity that was never made visible has a decor view of size zero, and createBitmap throws. The moved comment still says so, and start never produces that case. A name containing a slash points into a subfolder of target that may not exist, and FileOutputStream then throws FileNotFoundException, which is an IOException. That is an acceptable signal for a test helper. Rendering the same name twice simply overwrites the file, as running the launch test twice does today.

As an example, the launch test under the present lines prints six texts, writes target/launch.png and prints the "wrote" line, and it checks nothing after drawing. Under the new lines the printed output is identical. render(controller.get(), "launch") returns a File whose path is target/launch.png on a Unix machine, and the assertion passes as long as the compressed bytes reached the disk. A test in MenuTest could call Launch.render(quiz.get(), "menu") after opening the menu and get target/menu.png beside the launch picture.

Nothing that callers do today changes. start and finish keep their signatures and behaviour, so every existing use still compiles and gets the same controller and the same teardown. The new methods are additions only, and the launch test keeps its name and its run instruction.

@@ -1,10 +1,11 @@
 /*
- * Gives the other tests their way into and out of the quiz, and as its own test renders the first
- * screen to a PNG. start finds the launcher activity the way a home screen would, and every start
- * needs a matching finish.
+ * Gives the other tests their way into and out of the quiz, and lets them render any screen they
+ * reach to a PNG under target; as its own test it renders the first screen. start finds the
+ * launcher activity the way a home screen would, and every start needs a matching finish.
  */
 package com.quatevia.theorystudy;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric, the host here, starts the app from its manifest's launcher intent; this prints
- * the quiz screen's texts and writes target/launch.png. Run it with `mvn -q test -Dtest=Launch`.
+ * the quiz screen's texts and writes target/launch.png. Other tests use render and texts for the
+ * screens they reach. Run it with `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,23 +65,45 @@
 		}
 	}
 
-	@Test
-	public void launch() throws Exception {
-		ActivityController<TheoryStudyDBActivity> controller = start(null);
-		Activity activity = controller.get();
-		for (int id : new int[] {R.id.top_text, R.id.title, R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
-			System.out.println(((TextView) activity.findViewById(id)).getText());
-		}
+	/**
+	 * Writes what the activity's window shows now to target/name.png and returns that file, so a
+	 * test can keep a picture of any screen of the quiz, not only the first. The activity must be
+	 * visible, as start leaves it.
+	 */
+	public static File render(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// The decor view has a size only after visible(); a zero size would make createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		File file = new File("target", name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 is ignored. The path is relative to the
 			// working directory, which under Maven is the project folder holding target.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
+
+	/** Returns the texts of the quiz screen: the top text, the title and the four answers, in that order. */
+	public static CharSequence[] texts(Activity activity) {
+		int[] ids = {R.id.top_text, R.id.title, R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+		CharSequence[] texts = new CharSequence[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = ((TextView) activity.findViewById(ids[i])).getText();
+		}
+		return texts;
+	}
+
+	@Test
+	public void launch() throws Exception {
+		ActivityController<TheoryStudyDBActivity> controller = start(null);
+		Activity activity = controller.get();
+		for (CharSequence text : texts(activity)) {
+			System.out.println(text);
+		}
+		File file = render(activity, "launch");
+		assertTrue("nothing was written to " + file, file.length() > 0);
 		System.out.println("wrote target/launch.png");
 		finish(controller);
 	}
